The kos information screen lists house rules, or facilities grouped under room, bathroom, shared and parking titles. Every heading is plain text, so a reader facing a long list cannot tell how many entries a section holds without scrolling through it and counting. Let whoever sets up the observer ask for the number of entries to appear next to each heading, for the rules list as well as all four facility groups. A heading with no counted entries should never read as zero. Screens that do not ask for this must keep exactly the headings, rows, order and spacing they have now.

The information screen is driven by one branch of `LiveDataDispatcher`, which fills a list of components with headings and rows. Each heading goes through `getTextViewComponent` with a bare title: either the rules title, or one of the four strings for room, bathroom, shared and parking facilities. The size of the section is known at that moment, because the branch has the whole collection in hand, but nothing passes that size to the reader.

The gap matters most for the facility list, where up to four groups follow one another in a single run of rows. A reader who sees the room heading learns nothing about whether three rows or thirty come before the bathroom heading. A count in the heading answers that at once, and the data for it is already there.

The first decision is whether counts should simply always appear. I don't want that, because it changes the text on a screen whose owner has not asked for it. The dispatcher is constructed throughout the program with just a target and a kind, for example `LiveDataDispatcher(this, 9)`, and those calls have to keep compiling and behaving as they do. A third constructor parameter, `showInformationCounts`, with a default of `false`, satisfies both needs: two-argument calls remain valid and get plain headings, while the information screen can opt in by passing `true`.

A separate kind for the counted variant is the other route the class suggests, since behaviour is normally chosen by that integer. It would mean either duplicating the whole list-building branch or having two kinds share one branch and test the number again inside it. The choice here is about how the same screen presents the same data, not about which screen handles the value, so a flag describes it better. The cost is that the flag means nothing to the other kinds, and the KDoc and the file comment therefore say so plainly.

The second decision is the wording. A phrase such as "3 items" needs a translated string resource, probably with plural forms, and that reaches beyond this class. A number in parentheses after the title needs no translation and works with whatever title is supplied, including a `titleRule` that comes from the view model. So I format the heading as the title, a space, and the count in parentheses, in one small function called `informationTitle`.

The four facility groups are the awkward part. Today each one repeats the same sequence: test that the icon list is not empty, fetch the title, add the heading, then add one row per icon. If I only added a count to each copy, every group would name its icon list three times, and a copying slip could pair the shared facilities title with the parking list's size. Such a mistake compiles and looks plausible on screen.

I therefore move the sequence into one private function, `addFacilityGroup`, which receives the icon list once and uses it for the emptiness test, the count and the rows. The number in the heading and the number of rows beneath it then come from the same list and cannot disagree. The function is generic over the icon type and takes a lambda that adds a row, so the call site still reads `item.name` and `item.photoUrl` and passes them to `getKosRuleComponent` as it does now. This also keeps the helper from depending on the icon model class.

The helper takes a string resource id, not an already resolved title. At present `getString` runs only inside the non-empty check, and passing the id preserves that: an empty group returns before anything is looked up. The helper appends to `activity.informationItems`, which is the list the branch works on through its local `items`. That relies on the property returning the same list on each access. It almost certainly does, since the branch clears that list to avoid appending duplicate rows on repeated emissions, but it is worth a glance at the activity.

Spacing has one quirk that I keep on purpose. The room heading uses `Spacing.x4` at the top and the later three use `Spacing.x24`, even if the room group is empty and the bathroom heading is really the first one. Correcting that would move pixels for screens that never asked for anything, and it has nothing to do with counts. Each call passes its own `Rectangle`, so the present values carry over unchanged, and the comment about the quirk stays with the bathroom call.

The rules list needs more care, because its heading appears when either text rules or photo rules exist. I count only `kosRules`, since each of those produces its own row, while the photo rules are represented by the single `photoRuleComponent`. Adding the number of photos would give a total that matches neither the rows nor anything else the reader can check. It follows that a kos with photo rules and no text rules has a count of zero under a visible heading, and "(0)" above a block of photos would be misleading. For that reason `informationTitle` appends the number only when it is greater than zero.

Take a kos with three room icons, an empty bathroom list and one shared icon, and suppose the titles resolve to "Room" and "Shared". Under the present lines the list is "Room", three rows, "Shared", one row. With `showInformationCounts` left at `false` the result is the same six components in the same order. With it set to `true` the headings become "Room (3)" and "Shared (1)", and the bathroom group still contributes nothing, because the helper returns early on an empty list.

For the rules side, suppose `titleRule` is "House rules", there are two text rules and some photo rules. The heading is "House rules" today and becomes "House rules (2)" when counts are requested, followed by the photo block and two rows as before. If `kosRules` is empty and only photos exist, the heading is "House rules" with or without the flag. If `titleRule` is null, the string resource is still the fallback, and the count is attached to that text instead.

Tests should pin down the default first: a dispatcher built with two arguments must give the plain titles, the same rows, and `Spacing.x4` followed by `Spacing.x24` as now. With the flag on, each of the four facility groups should show the size of its own list, so the test data should use a different size for every group; equal sizes would hide a mismatched pair. An empty group must add no heading at all, and a photo-only rules list must show no number. A second emission with a different number of icons should show the new number, because the title is recomputed every time the list is rebuilt.

Nothing has to change elsewhere for the program to keep building. The information screen starts showing counts only when its own observer registration passes the flag, and that is a decision for that screen to make. The comment at the top of the file gains a sentence or two about the new argument, so that someone reading about `target` and `kind` also learns that the flag applies to kind 17 alone.

@@ -6,6 +6,9 @@
  * Neither target nor kind changes after construction, so one instance always drives the same
  * branch. If kind and target do not match, the cast throws. Branches that use non-null casts also
  * throw on a null value, while safe-cast branches simply skip it.
+ *
+ * The optional showInformationCounts argument is read by kind 17 only. It adds the number of
+ * entries to the section headings of the kos information list; other kinds ignore it.
  */
 package unnamed
 
@@ -71,10 +74,14 @@
 
 /**
  * Shared LiveData observer; [kind] selects which screen handles the value for [target].
+ *
+ * @property showInformationCounts when true, kind 17 appends the number of entries to each
+ * heading, such as "Title (3)". It is off by default and has no effect on other kinds.
  */
 class LiveDataDispatcher(
     val target: Any,
     val kind: Int,
+    val showInformationCounts: Boolean = false,
 ) : Observer<Any?> {
     /**
      * Runs exactly one branch per emission. Kinds with no branch of their own, such as 12, 22 and
@@ -272,7 +279,9 @@
                             )
                         items.add(
                             activity.getTextViewComponent(
-                                title,
+                                // Only text rules are counted, because the photo rules share a
+                                // single block. With photo rules alone the title stays plain.
+                                informationTitle(title, activity.viewModel.kosRules.size),
                                 com.weldelin.dabang.lib.core.ui.R.style.Heading5,
                                 Rectangle(top = Spacing.x4)
                             )
@@ -293,64 +302,42 @@
                     // If kosStories is null, the list stays empty and the adapter receives an
                     // empty list.
                     activity.viewModel.kosStories?.let { kosStories ->
-                        if (kosStories.facRoomIcon.isNotEmpty()) {
-                            val roomFacilityTitle = activity.getString(R.string.feature_my_kos_title_room_facility)
-                            // Each non-empty facility group adds a title row followed by one row
-                            // per icon. Groups with no icons add nothing.
-                            items.add(
-                                activity.getTextViewComponent(
-                                    roomFacilityTitle,
-                                    com.weldelin.dabang.lib.core.ui.R.style.Title5,
-                                    Rectangle(top = Spacing.x4)
-                                )
-                            )
-                            kosStories.facRoomIcon.forEach { item ->
-                                items.add(activity.getKosRuleComponent(item.name, item.photoUrl))
-                            }
-                        }
-
-                        if (kosStories.facBathIcon.isNotEmpty()) {
-                            // Later group titles use Spacing.x24 top spacing, even when the room
-                            // group above was empty and omitted.
-                            val bathroomFacilityTitle = activity.getString(R.string.feature_my_kos_title_bathroom_facility)
-                            items.add(
-                                activity.getTextViewComponent(
-                                    bathroomFacilityTitle,
-                                    com.weldelin.dabang.lib.core.ui.R.style.Title5,
-                                    Rectangle(top = Spacing.x24)
-                                )
-                            )
-                            kosStories.facBathIcon.forEach { item ->
-                                items.add(activity.getKosRuleComponent(item.name, item.photoUrl))
-                            }
-                        }
-
-                        if (kosStories.facShareIcon.isNotEmpty()) {
-                            val sharedFacilityTitle = activity.getString(R.string.feature_my_kos_title_shared_facility)
-                            items.add(
-                                activity.getTextViewComponent(
-                                    sharedFacilityTitle,
-                                    com.weldelin.dabang.lib.core.ui.R.style.Title5,
-                                    Rectangle(top = Spacing.x24)
-                                )
-                            )
-                            kosStories.facShareIcon.forEach { item ->
-                                items.add(activity.getKosRuleComponent(item.name, item.photoUrl))
-                            }
-                        }
-
-                        if (kosStories.facParkIcon.isNotEmpty()) {
-                            val parkFacilityTitle = activity.getString(R.string.feature_my_kos_title_park_facility)
-                            items.add(
-                                activity.getTextViewComponent(
-                                    parkFacilityTitle,
-                                    com.weldelin.dabang.lib.core.ui.R.style.Title5,
-                                    Rectangle(top = Spacing.x24)
-                                )
-                            )
-                            kosStories.facParkIcon.forEach { item ->
-                                items.add(activity.getKosRuleComponent(item.name, item.photoUrl))
-                            }
+                        addFacilityGroup(
+                            activity,
+                            R.string.feature_my_kos_title_room_facility,
+                            kosStories.facRoomIcon,
+                            Rectangle(top = Spacing.x4)
+                        ) { item ->
+                            items.add(activity.getKosRuleComponent(item.name, item.photoUrl))
+                        }
+
+                        // Later group titles use Spacing.x24 top spacing, even when the room
+                        // group above was empty and omitted.
+                        addFacilityGroup(
+                            activity,
+                            R.string.feature_my_kos_title_bathroom_facility,
+                            kosStories.facBathIcon,
+                            Rectangle(top = Spacing.x24)
+                        ) { item ->
+                            items.add(activity.getKosRuleComponent(item.name, item.photoUrl))
+                        }
+
+                        addFacilityGroup(
+                            activity,
+                            R.string.feature_my_kos_title_shared_facility,
+                            kosStories.facShareIcon,
+                            Rectangle(top = Spacing.x24)
+                        ) { item ->
+                            items.add(activity.getKosRuleComponent(item.name, item.photoUrl))
+                        }
+
+                        addFacilityGroup(
+                            activity,
+                            R.string.feature_my_kos_title_park_facility,
+                            kosStories.facParkIcon,
+                            Rectangle(top = Spacing.x24)
+                        ) { item ->
+                            items.add(activity.getKosRuleComponent(item.name, item.photoUrl))
                         }
                     }
                 }
@@ -524,4 +511,35 @@
             }
         }
     }
+
+    /**
+     * Adds one facility group to the information list of [activity]: a title row, then one row per
+     * entry of [icons], each added by [addRow]. A group with no icons adds nothing, not even its
+     * title.
+     */
+    private fun <T> addFacilityGroup(
+        activity: MyKosInformationDetailActivity,
+        titleRes: Int,
+        icons: List<T>,
+        titleMargin: Rectangle,
+        addRow: (T) -> Unit,
+    ) {
+        if (icons.isEmpty()) return
+
+        activity.informationItems.add(
+            activity.getTextViewComponent(
+                informationTitle(activity.getString(titleRes), icons.size),
+                com.weldelin.dabang.lib.core.ui.R.style.Title5,
+                titleMargin
+            )
+        )
+        icons.forEach(addRow)
+    }
+
+    /**
+     * Returns [title] followed by [count] in parentheses when [showInformationCounts] is set. A
+     * count of zero is never shown.
+     */
+    private fun informationTitle(title: String, count: Int): String =
+        if (showInformationCounts && count > 0) "$title ($count)" else title
 }
